The results screen builds its column of cards with a dozen near-identical blocks of about fifteen lines each. Every block repeats the same background, padding, width, margins and centring, and every BELOW anchor is picked by hand. Adding, removing or reordering a section means copying a block and choosing the right anchor id. A wrong choice makes cards overlap, and the mistake is easy to miss. Rework the column so that each card is described once by its id, its height and its section filler, and always sits under the last card shown. The screen must look exactly as it does today.

Today the method a inflates the layout, puts the date row into la1, and then builds every further card in its own long block. Each block creates a b, sets a white background, and turns on compat padding, except for cardStress. It sets an id and creates a RelativeLayout.LayoutParams with width AppState.screenWidth minus header_state_width. It adds a BELOW rule and CENTER_HORIZONTAL and sets the 10 px left and top margins. Then it attaches the params, in most blocks calls one HealthReportView section method, and sometimes adds the card to la1. Three things change from block to block: the id, the height (1 or WRAP_CONTENT) and the filler call, if there is one. Whether the card is added and the anchor also differ, and the anchor is where the real risk lies.

If I trace the anchors, they follow one consistent rule. Every card, added or not, is placed BELOW the view most recently added to la1. cardTwo names the date row, cardThree names cardTwo, and cardNote names cardThree. The position card, which is never added, names cardNote. cardDecision also names cardNote, because the position card was skipped. cardExtraDecision and cardValue both name cardDecision. The plywood card and cardRegSys both name cardValue. cardHrDisorder and cardBalanceEnergy both name cardRegSys. cardRhythmControl names cardBalanceEnergy, and cardStress names cardRhythmControl. The comments already spell this out one card at a time ("anchored to cardNote, the last view added to la1 before this one"). That is a clear sign the rule has to be kept alive by hand, with a comment at every step.

That hand-kept rule is the weakness. Suppose someone adds a section between cardValue and cardRegSys and copies the cardRegSys block. Unless they also re-point cardRegSys's BELOW rule to the new card, both cards sit under cardValue and overlap. RelativeLayout does not complain about this. The column just renders wrongly. The not-added cards make it worse. Whether a block's anchor should be the card just above it in the source or the one before that depends on whether that card was added. Nothing in the code shows this except the comments.

I will therefore make the rule explicit. A local anchorId starts at the date row's id, which is horizontalOrientationLinearLayout.getId() and so 1000. It moves forward only when a card is actually added to la1. A small static helper, addToColumn, adds the view to the column and returns its id, so each added card becomes the anchor with the line anchorId = addToColumn(contentView1, card). Cards that are built but not added never touch anchorId. They automatically share the anchor that the next added card will use, which is exactly what the current lines do.

The repeated construction goes into a private helper, newColumnCard. It takes the id, the height, the anchor id and a flag for compat padding. Inside it creates the b from getActivity(), sets the white background, sets compat padding only when asked and sets the id. It builds the RelativeLayout.LayoutParams with the shared width and the given height, adds the BELOW and CENTER_HORIZONTAL rules, sets both margins and attaches the params. It does not add the card anywhere. The caller then runs the HealthReportView filler and decides whether to add the card. This keeps today's order: layout params are set first, the section call fills the card, and then the card is added. I am keeping that order on purpose. The section methods might look at the card's params, and nothing here tells me they don't.

I considered a bigger change: a table of card descriptions walked in a loop, with the filler as some callback. The fillers are separate static methods on HealthReportView, and this file has no interface to pass them through. Wrapping each one in an anonymous class would add more ceremony than it saves, and the flow would be harder to read than three short lines per card. A helper plus an explicit anchor variable removes the duplication and the error-prone part, and each section stays readable in place.

The compat padding flag exists only because cardStress differs. It calls setCardBackgroundColor and setId but never setUseCompatPadding. I do not want to change how that card looks, so newColumnCard takes a boolean instead of always turning padding on. I pass false for cardStress and true for the rest. When the flag is false the helper makes no padding call at all, so the b default still applies, as it does now. I also keep the 1 px height for cardTwo and cardNote exactly as it is. That may look odd, but it is deliberate in the current lines and outside the scope of this cleanup.

The three local sizes, header_state_width, left_margin and top_margin, can no longer be locals, because the helper needs them too. They become private static final constants: CARD_WIDTH_INSET, CARD_LEFT_MARGIN and CARD_TOP_MARGIN, each still 10. The explanatory comment about pixels and the 1080 to 1070 example moves with them. The class javadoc claims the class "declares no fields of its own", which is no longer true. I will reword it to say the class has no instance fields and that its only fields are the fixed sizes. The point about shared static state in HealthReportView, AppState and SessionManager stays as it is. The date row's own LinearLayout params keep their literal setMargins(10, 10, 10, 10), because that card does not go through the column helper.

The ids stay exactly as they are: 10000, 9999, 1001, 2000, 2001, 2002, 1002, 1004, 1005, 1006, 1007, 1008 and 1009, with 1000 on the date row. I inline them as arguments instead of keeping a named local for each, since each local was used exactly once. The comment about 2001 being followed by 1002 still applies and stays next to cardValue. The per-card comments that explained which anchor was chosen and why are reduced to one explanation of the chain where anchorId is introduced. Where a comment still adds something, such as cardDecision following cardNote because the position card was skipped, I keep it next to that card.

Nothing visible to callers changes. newInstance, a, l_ and r keep their signatures. SessionPagerActivity still gets a ResultFragment from newInstance(). SessionFragment still passes the same instance along with R.string.result. The session check at the end, the HealthReportView.activity assignment before the section calls, and the returned root view are untouched.

Here is a concrete example. On a screen where AppState.screenWidth is 1080, cardDecision is currently built with width 1080 − 10 = 1070, height WRAP_CONTENT, BELOW 1001 and margins 10 and 10. Under the new lines, anchorId is 1001 when cardDecision is built: cardNote set it when it was added, and the position card with id 2000 did not change it. The helper produces width 1080 − CARD_WIDTH_INSET = 1070, height wrapContent, BELOW 1001 and margins 10 and 10. That is the same. For cardBalanceEnergy on a 720 px screen, the current code gives width 710 and BELOW 1005. The new code has anchorId at 1005 after cardRegSys is added, with cardHrDisorder (1006) skipped, so it also gives 710 and BELOW 1005.

There are a few edge cases. The last card, cardStress, is added with contentView1.addView directly instead of addToColumn, so no anchor value is left assigned and never read. The not-added cards, such as cardExtraDecision and cardPlywoodEffect, are still built with the same ids and params through the helper. I keep them and do not drop them, because removing them is a separate decision. WRAP_CONTENT is read once into a local wrapContent. cardThree used ViewGroup.LayoutParams.WRAP_CONTENT and the rest used RelativeLayout.LayoutParams.WRAP_CONTENT. These are the same constant, so merging them changes nothing. ViewGroup stays imported because a still takes a ViewGroup container.

A test should inflate the fragment and walk la1's children in order. After the date row, each child's BELOW rule should equal the previous child's id. Every card should have width screenWidth − 10, left and top margins of 10 and CENTER_HORIZONTAL. Children 1000, 10000, 9999, 1001, 2001, 1002, 1005, 1007, 1008 and 1009 should appear in that order, with no 2000, 2002, 1004 or 1006 among them. cardTwo and cardNote should have height 1. Only cardStress should lack compat padding.

@@ -25,11 +25,19 @@
 import net.valbezo.chart.HealthReportView;
 
 /**
- * Declares no fields of its own. All state it touches lives in static fields of HealthReportView,
- * AppState and SessionManager, so each new instance overwrites HealthReportView.activity and reads
- * the same session flag as the ones before it.
+ * Declares no instance fields; its only fields are the fixed card sizes below. All state it
+ * touches lives in static fields of HealthReportView, AppState and SessionManager, so each new
+ * instance overwrites HealthReportView.activity and reads the same session flag as the ones
+ * before it.
  */
 public class ResultFragment extends Fragment {
+
+    // These are shared sizes in pixels. Each column card is AppState.screenWidth minus
+    // CARD_WIDTH_INSET wide and gets a 10 px left margin and a 10 px top margin. For example, a
+    // 1080 px wide screen gives 1070 px cards.
+    private static final int CARD_WIDTH_INSET = 10;
+    private static final int CARD_LEFT_MARGIN = 10;
+    private static final int CARD_TOP_MARGIN = 10;
 
     /**
      * Creates the fragment with no arguments Bundle. The method a never reads arguments, so none
@@ -60,13 +68,6 @@
         // Assigned before any of the static HealthReportView section calls below, so that field
         // already holds this fragment's activity when they run.
         HealthReportView.activity = getActivity();
-        // These are shared sizes in pixels. Each card is AppState.screenWidth minus
-        // header_state_width wide and gets a 10 px left margin and a 10 px top margin. For
-        // example, a 1080 px wide screen gives 1070 px cards.
-        final int header_state_width = 10;
-        final int left_margin = 10;
-        final int top_margin = 10;
-
         LinearLayout horizontalOrientationLinearLayout = new LinearLayout(getActivity());
         // cardTwo's BELOW rule reads this id through getId(). Without setId the row would have no
         // id, and cardTwo would have no anchor to sit beneath.
@@ -93,221 +94,87 @@
         horizontalOrientationLinearLayout.addView(cardRow);
         contentView1.addView(horizontalOrientationLinearLayout);
 
+        // The column below the date row is a chain: each card's BELOW rule names anchorId, the id
+        // of the view most recently added to la1. Cards that are built but not added leave
+        // anchorId unchanged, so the next added card still follows the last view in the column.
+        int anchorId = horizontalOrientationLinearLayout.getId();
+        final int wrapContent = RelativeLayout.LayoutParams.WRAP_CONTENT;
+
         //Card2
-        int cardTwoRowID = 10000;
         // A fixed height of 1 px, unlike WRAP_CONTENT, keeps this card's height the same whatever
-        // addWarningSection puts into it.
-        int cardTwoRowHeight = 1;
-        b cardTwo = new b(getActivity());
-        cardTwo.setCardBackgroundColor(Color.WHITE);
-        cardTwo.setUseCompatPadding(true);
-        cardTwo.setId(cardTwoRowID);
-        // Width is screen width minus 10 px, for example 720 becomes 710. The rules below place
-        // the card under the date row and centre it.
-        RelativeLayout.LayoutParams cardTwoParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, cardTwoRowHeight);
-        cardTwoParams.addRule(RelativeLayout.BELOW, horizontalOrientationLinearLayout.getId());
-        cardTwoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardTwoParams.leftMargin = left_margin;
-        cardTwoParams.topMargin = top_margin;
-        cardTwo.setLayoutParams(cardTwoParams);
+        // addWarningSection puts into it. Its anchor is the date row.
+        b cardTwo = newColumnCard(10000, 1, anchorId, true);
         HealthReportView.addWarningSection(cardTwo);
-
-        contentView1.addView(cardTwo);
+        anchorId = addToColumn(contentView1, cardTwo);
 
         //cardThree
-        int cardThreeRowID = 9999;
         // WRAP_CONTENT here, unlike cardTwo, lets this card grow to fit what addStateSection adds.
-        int cardThreeRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        b cardThree = new b(getActivity());
-        cardThree.setCardBackgroundColor(Color.WHITE);
-        cardThree.setUseCompatPadding(true);
-        cardThree.setId(cardThreeRowID);
-        RelativeLayout.LayoutParams cardThreeParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, cardThreeRowHeight);
-        cardThreeParams.addRule(RelativeLayout.BELOW, cardTwo.getId());
-        cardThreeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardThreeParams.leftMargin = left_margin;
-        cardThreeParams.topMargin = top_margin;
-        cardThree.setLayoutParams(cardThreeParams);
+        b cardThree = newColumnCard(9999, wrapContent, anchorId, true);
         HealthReportView.addStateSection(cardThree);
-        contentView1.addView(cardThree);
+        anchorId = addToColumn(contentView1, cardThree);
 
         //Note section
-        int cardNoteRowID = 1001;
         // Like cardTwo, the note card is held at a fixed 1 px height rather than sized to its
-        // content.
-        int cardNoteRowHeight = 1;
-        b cardNote = new b(getActivity());
-        cardNote.setCardBackgroundColor(Color.WHITE);
-        cardNote.setUseCompatPadding(true);
-        cardNote.setId(cardNoteRowID);
-        RelativeLayout.LayoutParams cardNoteParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, cardNoteRowHeight);
-        // Anchored to cardThree, so the note card comes after the state card in the column.
-        cardNoteParams.addRule(RelativeLayout.BELOW, cardThree.getId());
-        cardNoteParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardNoteParams.leftMargin = left_margin;
-        cardNoteParams.topMargin = top_margin;
-        cardNote.setLayoutParams(cardNoteParams);
+        // content. It comes after the state card in the column.
+        b cardNote = newColumnCard(1001, 1, anchorId, true);
         HealthReportView.addNoteSection(cardNote);
-        contentView1.addView(cardNote);
+        anchorId = addToColumn(contentView1, cardNote);
 
         //card block section (filled but not added to the layout)
-        int cardPositionRowID = 2000;
-        int cardPositionRowHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        b cardPositionSection = new b(getActivity());
-        cardPositionSection.setCardBackgroundColor(Color.WHITE);
-        cardPositionSection.setUseCompatPadding(true);
-        cardPositionSection.setId(cardPositionRowID);
-        RelativeLayout.LayoutParams cardBlockSectionParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, cardPositionRowHeight);
-        cardBlockSectionParams.addRule(RelativeLayout.BELOW, cardNote.getId());
-        cardBlockSectionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardBlockSectionParams.leftMargin = left_margin;
-        cardBlockSectionParams.topMargin = top_margin;
-        cardPositionSection.setLayoutParams(cardBlockSectionParams);
+        b cardPositionSection = newColumnCard(2000, wrapContent, anchorId, true);
         HealthReportView.addPositionSection(cardPositionSection);
 
         //cardDecision
-        b cardDecision = new b(getActivity());
-        cardDecision.setCardBackgroundColor(Color.WHITE);
-        cardDecision.setUseCompatPadding(true);
-        int cardDecisionRowID = 2001;
-        cardDecision.setId(cardDecisionRowID);
-        RelativeLayout.LayoutParams cardDecisionParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored to cardNote, the last view added to la1 before this one, so the column
-        // continues directly after the note card.
-        cardDecisionParams.addRule(RelativeLayout.BELOW, cardNote.getId());
-        cardDecisionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardDecisionParams.leftMargin = left_margin;
-        cardDecisionParams.topMargin = top_margin;
-        cardDecision.setLayoutParams(cardDecisionParams);
-        // addConclusionSection fills the card after its layout params are set. The card is then
-        // added to la1, and cardValue below names it as an anchor.
+        // The position card was not added, so anchorId still names cardNote and the column
+        // continues directly after the note card. addConclusionSection fills the card after its
+        // layout params are set; the card is then added to la1 and becomes cardValue's anchor.
+        b cardDecision = newColumnCard(2001, wrapContent, anchorId, true);
         HealthReportView.addConclusionSection(cardDecision);
-        contentView1.addView(cardDecision);
+        anchorId = addToColumn(contentView1, cardDecision);
 
         //cardExtraDecision (not added to the layout)
-        b cardExtraDecision = new b(getActivity());
-        cardExtraDecision.setCardBackgroundColor(Color.WHITE);
-        cardExtraDecision.setUseCompatPadding(true);
-        int cardExtraDecisionRowID = 2002;
-        cardExtraDecision.setId(cardExtraDecisionRowID);
-        RelativeLayout.LayoutParams cardExtraDecisionParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cardExtraDecisionParams.addRule(RelativeLayout.BELOW, cardDecision.getId());
-        cardExtraDecisionParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardExtraDecisionParams.leftMargin = left_margin;
-        cardExtraDecisionParams.topMargin = top_margin;
-        cardExtraDecision.setLayoutParams(cardExtraDecisionParams);
+        b cardExtraDecision = newColumnCard(2002, wrapContent, anchorId, true);
 
         //card_value
-        int cardValueRowID = 1002;
-        b cardValue = new b(getActivity());
-        cardValue.setCardBackgroundColor(Color.WHITE);
-        cardValue.setUseCompatPadding(true);
-        cardValue.setId(cardValueRowID);
-        RelativeLayout.LayoutParams cardValueParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // cardValue follows cardDecision. The ids 2001 and then 1002 show that ids need not
         // increase down the column. Each anchor id only has to match one child of la1, so the rule
         // finds a single view.
-        cardValueParams.addRule(RelativeLayout.BELOW, cardDecision.getId());
-        cardValueParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardValueParams.leftMargin = left_margin;
-        cardValueParams.topMargin = top_margin;
-        cardValue.setLayoutParams(cardValueParams);
+        b cardValue = newColumnCard(1002, wrapContent, anchorId, true);
         HealthReportView.addValueRow(cardValue);
-        contentView1.addView(cardValue);
+        anchorId = addToColumn(contentView1, cardValue);
 
         //card_plywood_effect (not added to the layout)
-        int cardPlywoodEffectRowID = 1004;
-        b cardPlywoodEffect = new b(getActivity());
-        cardPlywoodEffect.setCardBackgroundColor(Color.WHITE);
-        cardPlywoodEffect.setUseCompatPadding(true);
-        cardPlywoodEffect.setId(cardPlywoodEffectRowID);
-        RelativeLayout.LayoutParams cardPlywoodEffectParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cardPlywoodEffectParams.addRule(RelativeLayout.BELOW, cardValue.getId());
-        cardPlywoodEffectParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardPlywoodEffectParams.leftMargin = left_margin;
-        cardPlywoodEffectParams.topMargin = top_margin;
-        cardPlywoodEffect.setLayoutParams(cardPlywoodEffectParams);
+        b cardPlywoodEffect = newColumnCard(1004, wrapContent, anchorId, true);
 
         //cardRegSys
-        int cardRegSysRowID = 1005;
-        b cardRegSys = new b(getActivity());
-        cardRegSys.setCardBackgroundColor(Color.WHITE);
-        cardRegSys.setUseCompatPadding(true);
-        cardRegSys.setId(cardRegSysRowID);
-        RelativeLayout.LayoutParams cardRegSysParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // cardRegSys is anchored to cardValue, the view added to la1 just before it.
-        cardRegSysParams.addRule(RelativeLayout.BELOW, cardValue.getId());
-        cardRegSysParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardRegSysParams.leftMargin = left_margin;
-        cardRegSysParams.topMargin = top_margin;
-        cardRegSys.setLayoutParams(cardRegSysParams);
-        // addRegSysSection fills the card, and the card is then added as the anchor for
-        // cardBalanceEnergy.
+        // cardRegSys is anchored to cardValue, the view added to la1 just before it. Once filled
+        // and added, it becomes the anchor for cardBalanceEnergy.
+        b cardRegSys = newColumnCard(1005, wrapContent, anchorId, true);
         HealthReportView.addRegSysSection(cardRegSys);
-        contentView1.addView(cardRegSys);
+        anchorId = addToColumn(contentView1, cardRegSys);
 
 
         //cardHrDisorder (filled but not added to the layout)
-        int cardHrDisorderRowID = 1006;
-        b cardHrDisorder = new b(getActivity());
-        cardHrDisorder.setCardBackgroundColor(Color.WHITE);
-        cardHrDisorder.setUseCompatPadding(true);
-        cardHrDisorder.setId(cardHrDisorderRowID);
-        RelativeLayout.LayoutParams cardHrDisorderParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        cardHrDisorderParams.addRule(RelativeLayout.BELOW, cardRegSys.getId());
-        cardHrDisorderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardHrDisorderParams.leftMargin = left_margin;
-        cardHrDisorderParams.topMargin = top_margin;
-        cardHrDisorder.setLayoutParams(cardHrDisorderParams);
+        b cardHrDisorder = newColumnCard(1006, wrapContent, anchorId, true);
         HealthReportView.addHrDisorderSection(cardHrDisorder);
 
         //cardBalanceEnergy
-        int cardBalanceEnergyRowID = 1007;
-        b cardBalanceEnergy = new b(getActivity());
-        cardBalanceEnergy.setCardBackgroundColor(Color.WHITE);
-        cardBalanceEnergy.setUseCompatPadding(true);
-        cardBalanceEnergy.setId(cardBalanceEnergyRowID);
-        RelativeLayout.LayoutParams cardBalanceEnergyParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // cardBalanceEnergy names cardRegSys, the most recent view added to la1, as its anchor.
-        cardBalanceEnergyParams.addRule(RelativeLayout.BELOW, cardRegSys.getId());
-        cardBalanceEnergyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardBalanceEnergyParams.leftMargin = left_margin;
-        cardBalanceEnergyParams.topMargin = top_margin;
-        cardBalanceEnergy.setLayoutParams(cardBalanceEnergyParams);
+        b cardBalanceEnergy = newColumnCard(1007, wrapContent, anchorId, true);
         HealthReportView.addBalanceEnergySection(cardBalanceEnergy);
-        contentView1.addView(cardBalanceEnergy);
+        anchorId = addToColumn(contentView1, cardBalanceEnergy);
 
         //cardRhythmControl
-        int cardRhythmControlRowID = 1008;
-        b cardRhythmControl = new b(getActivity());
-        cardRhythmControl.setCardBackgroundColor(Color.WHITE);
-        cardRhythmControl.setUseCompatPadding(true);
-        cardRhythmControl.setId(cardRhythmControlRowID);
-        RelativeLayout.LayoutParams cardRhythmControlParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Continues the chain, so this card sits below cardBalanceEnergy.
-        cardRhythmControlParams.addRule(RelativeLayout.BELOW, cardBalanceEnergy.getId());
-        cardRhythmControlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardRhythmControlParams.leftMargin = left_margin;
-        cardRhythmControlParams.topMargin = top_margin;
-        cardRhythmControl.setLayoutParams(cardRhythmControlParams);
+        b cardRhythmControl = newColumnCard(1008, wrapContent, anchorId, true);
         HealthReportView.addRhythmControlSection(cardRhythmControl);
-        contentView1.addView(cardRhythmControl);
+        anchorId = addToColumn(contentView1, cardRhythmControl);
 
         //stress cardStress
-        int cardStressRowID = 1009;
-        b cardStress = new b(getActivity());
-        cardStress.setCardBackgroundColor(Color.WHITE);
-        // setUseCompatPadding is not called on this card, unlike the others, so the b default
-        // applies to it.
-        cardStress.setId(cardStressRowID);
-        RelativeLayout.LayoutParams cardStressParams = new RelativeLayout.LayoutParams(AppState.screenWidth - header_state_width, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // cardStress is the last card added to la1, and no rule in this method anchors anything
+        // Compat padding is not turned on for this card, unlike the others, so the b default
+        // applies to it. cardStress is the last card added to la1, and nothing is anchored
         // below it.
-        cardStressParams.addRule(RelativeLayout.BELOW, cardRhythmControl.getId());
-        cardStressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cardStressParams.leftMargin = left_margin;
-        cardStressParams.topMargin = top_margin;
-        cardStress.setLayoutParams(cardStressParams);
+        b cardStress = newColumnCard(1009, wrapContent, anchorId, false);
         HealthReportView.addStressSection(cardStress);
         contentView1.addView(cardStress);
 
@@ -328,6 +195,38 @@
     }
 
     /**
+     * Builds one white card for the la1 column with the given id and height. The card is
+     * AppState.screenWidth minus CARD_WIDTH_INSET wide, centred, placed BELOW the view whose id is
+     * anchorId, and given the shared left and top margins. The layout params are set before the
+     * card is returned, so a HealthReportView section call can fill it straight away. The card is
+     * not added to any parent here.
+     */
+    private b newColumnCard(int id, int height, int anchorId, boolean useCompatPadding) {
+        b card = new b(getActivity());
+        card.setCardBackgroundColor(Color.WHITE);
+        if (useCompatPadding) {
+            card.setUseCompatPadding(true);
+        }
+        card.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppState.screenWidth - CARD_WIDTH_INSET, height);
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.leftMargin = CARD_LEFT_MARGIN;
+        params.topMargin = CARD_TOP_MARGIN;
+        card.setLayoutParams(params);
+        return card;
+    }
+
+    /**
+     * Adds the card to the end of the column and returns its id, which becomes the anchor for
+     * the next card added.
+     */
+    private static int addToColumn(RelativeLayout column, View card) {
+        column.addView(card);
+        return card.getId();
+    }
+
+    /**
      * Only forwards to the superclass and adds no behaviour of its own.
      */
     @Override
